"Alterar categoria" moves every item of the course, discipline and category typed in the form, whether or not anyone saw them. It does not matter what the grid on screen showed. If someone changes the category or course after searching and then presses the button, a whole set of items they never looked at moves to the new category. There is also no way to move only some of the listed items.

The change should touch exactly the items the user picked from the listing on screen. All listed items should start out picked. The page should refuse to change anything when the listing on screen no longer matches the fields, and it should report how many listed items were left where they were.

Today webExecute validates the course and discipline on a POST. If the event is 'EALTERAR.', it looks up the description of the new category. When the description is not empty, it resets AV13Qtd and calls S112 with "S". In that mode S112 walks cursor 0 for the course and discipline and cursor 1 for each copy in AV10CaeCod. It calls alteracategoriaemprestimodeumtombo on every tombo it meets and counts each one. The only inputs are the four numbers that come back in the post. The grid the user was looking at plays no part.

That gives two gaps. The first is that the change applies to whatever filter is in the fields at the moment of the post. Suppose the grid was drawn for course 1234, discipline 5, category 3. The user then types 4 into the category edit and presses "Alterar categoria" without pressing "Pesquisar". Every item of category 4 moves, and those items were never on screen. The message reports a count, but by then they are already moved. The second gap is that moving is all or nothing. A librarian who wants to move most of the copies of a discipline, but keep a few in their current loan category, cannot do it on this page.

What I want is for the grid to become the selection. Every row gets a tick box that is ticked by default, so the common case of "move them all" still takes one click. On 'EALTERAR.', S112 changes an item only if its box came back ticked in the post. The page also has to know which filter the grid was drawn with, so it can refuse a change when the fields no longer match that grid.

For the tick boxes I name each one after the item's tombo, which is the number the change routine already takes. That means one extra helper that builds the field name. In list mode S112 writes the box as the first cell of the row. In change mode it reads that same field name with httpContext.cgiGet and compares it to "S". A browser does not post an unticked box at all, so cgiGet gives back something other than "S" and the item is left alone. Such items are counted in a new AV14QtdMantida. An item that entered the category after the grid was drawn has no box in the post, so it also stays and counts as kept. That is the safe side: nothing moves that was not on screen.

For the stale-list check I considered writing three hidden fields, one per number. Instead I build a single text of the form course;discipline;category from AV8CurCod, AV9DcpNro and AV10CaeCod with GXutil.ltrimstr, the same formatting the edits already use. A new method returns it, and I write it into one hidden field, vFILTROLISTA, right after the table. I only write the real value when the grid was actually drawn, that is when AV12TemErro is "N". Otherwise the field is written empty. Right after sEvt is read, the posted value is read into AV15FiltroLista. On 'EALTERAR.' a mismatch stops the change with a message asking the user to search again.

The ordering of that check needs care. The category description lookup sits at the top of the 'EALTERAR.' branch, and its comment promises it runs before anything changes. Rather than re-indent the whole branch, I turn the existing if/else into a chain. The stale-list test comes first, then the empty-description test, then the change. The lookup still runs on a stale post, but it only reads, so nothing is lost. The message about an unregistered category is now reported only when the list matches. I think that is the right priority, because a stale list has to be redrawn anyway.

The narrowing of the posted numbers stays as it is. It does not harm the comparison: a discipline typed as 70000 wraps to 4464 on the search post and again on the change post. The text built from AV9DcpNro is therefore the same both times and the check passes. I am not trying to fix the wrap here.

The hidden field has to carry the filter of the grid that is actually drawn, and after a change that grid is under the new category. The existing code already sets AV10CaeCod to AV11CaeCodNova at the end of a successful change, before anything is drawn. So when the hidden field is written after the table, it holds the new category. A follow-up change from that grid matches. If the new category was not found, AV10CaeCod keeps the old value, the grid shows the old category, and the field matches that.

The messages keep their current text. "Itens alterados para a categoria …: n" now counts only ticked items. I add a second message, "Itens mantidos na categoria c: m", shown only when m is greater than zero. It names AV10CaeCod before that variable is moved to the new category, so it states where the unticked items still are. AV14QtdMantida is reset next to AV13Qtd for the same reason the comment there gives: S112 adds to it, and the message reads it right after. I adjust that comment to cover both counters.

Take the worked case of course 1234, discipline 5, category 3 and new category 7, where the grid lists tombos 1520 and 1521, and the user unticks 1521. Today both tombos move and the message says 2. With the new lines the post carries vFILTROLISTA '1234;5;3', which matches the fields. vSEL_1520 is "S" and vSEL_1521 is absent. Tombo 1520 moves, AV13Qtd is 1 and AV14QtdMantida is 1. The page shows the changed count 1 and "Itens mantidos na categoria 3: 1". The grid is then drawn for category 7 and shows 1520.

In the stale case the same grid is posted with the category edit changed to 4. Today every item of category 4 moves. With the new lines '1234;5;3' differs from '1234;5;4'. S112 is not called, the user gets the message to search again, and the grid is drawn for category 4 with boxes and the filter '1234;5;4'. A second press then works.

A direct 'EALTERAR.' post with no prior listing carries no vFILTROLISTA. The empty text never equals the built filter, so the change is refused. A page drawn after a failed validation also writes the field empty. The header row gains an "Alterar" column so the columns still line up with the rows. The servlet keeps constructing the panel and calling doExecute and cleanup as before, and none of those signatures change.

The file comment, the class comment, the webExecute comment and the S112 comment all say that every listed item moves, so they have to say "the ticked items" instead. The new fields are declared with the others, and AV15FiltroLista is set to empty in initialize like sEvt.

A test should pin down several things. A post with all boxes ticked moves exactly the listed items, as before. A post with one box unticked moves the rest and reports the kept count. A post whose filter differs from vFILTROLISTA changes nothing and shows the refusal. A post with no vFILTROLISTA changes nothing. After a successful change, the field written holds the new category.

@@ -1,10 +1,13 @@
 /*
- * Lists the library items of a course and discipline in one loan category, and moves them to
- * another category. After the access check, course, discipline, category and new category are read
- * from the post. On a POST, validacurso and then validadisciplina set AV12TemErro, which gates
- * both the change and the listing. S112 walks cursor 0 and, for each of its rows, cursor 1, which
- * returns items in AV10CaeCod; each item is either changed or written as a grid row. After a
- * change, AV10CaeCod takes the new category so that the listing drawn later shows the moved items.
+ * Lists the library items of a course and discipline in one loan category, and moves the items
+ * ticked in that listing to another category. After the access check, course, discipline, category
+ * and new category are read from the post, with the filter of the listing the post came from. On a
+ * POST, validacurso and then validadisciplina set AV12TemErro, which gates both the change and the
+ * listing. A change is refused when the posted filter is not the one the listing was drawn with.
+ * S112 walks cursor 0 and, for each of its rows, cursor 1, which returns items in AV10CaeCod; each
+ * item is either written as a grid row with its tick box, or changed when its box came ticked and
+ * counted as kept otherwise. After a change, AV10CaeCod takes the new category so that the listing
+ * drawn later shows the moved items.
  */
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
@@ -17,8 +20,9 @@
 
 /**
  * Manutenção avançada do acervo por curso e disciplina: the items (T0050) of the copies that T0074
- * relates to a course and discipline, those of one loan category; 'Alterar categoria' moves every
- * item listed to another loan category through alteracategoriaemprestimodeumtombo.
+ * relates to a course and discipline, those of one loan category; 'Alterar categoria' moves the
+ * items ticked in the listing to another loan category through alteracategoriaemprestimodeumtombo,
+ * and leaves the unticked ones where they are.
  */
 public final  class himh244_impl extends GXWebPanel
 {
@@ -41,7 +45,9 @@
    /**
     * A post brings the course, discipline, category and new category. The course and the discipline
     * are checked by validacurso and validadisciplina; 'EALTERAR.' then changes the category of the
-    * items, which are listed under the new category. Any other event lists the items.
+    * items ticked in the listing the post came from, provided that listing was drawn for the same
+    * course, discipline and category, and the items are listed under the new category. Any other
+    * event lists the items, each with its tick box.
     */
    public void webExecute( )
    {
@@ -59,6 +65,8 @@
       AV10CaeCod = (short)(localUtil.ctol( httpContext.cgiGet( "vCAECOD"), ",", ".")) ;
       AV11CaeCodNova = (short)(localUtil.ctol( httpContext.cgiGet( "vCAECODNOVA"), ",", ".")) ;
       sEvt = httpContext.cgiGet( "_EventName") ;
+      // The filter the posted grid was drawn with; empty when the page held no listing.
+      AV15FiltroLista = httpContext.cgiGet( "vFILTROLISTA") ;
       // AV12TemErro starts as 'S', so a request that is not a POST neither changes nor lists
       // anything. Only a validation that answers 'N' opens both.
       AV12TemErro = "S" ;
@@ -84,17 +92,30 @@
          // The new category is looked up before anything changes. An empty description stops the
          // change and reports the number, for example 'Categoria sem cadastro: 7'.
          new retornadescricaocategoriaparaemprestimo(remoteHandle, context).execute( AV11CaeCodNova, GXv_char2) ;
-         if ( GXutil.strcmp(GXv_char2[0], "") == 0 )
+         // The ticks belong to the listing the post came from. If course, discipline or category
+         // were changed since, the boxes do not match the items of the filter, so nothing moves
+         // until the list is drawn again; for example, a list of category 3 posted with 4 typed in.
+         if ( GXutil.strcmp(AV15FiltroLista, filtroLista( )) != 0 )
+         {
+            httpContext.GX_msglist.addItem("A lista n\u00e3o corresponde ao curso, disciplina e categoria informados; pesquise antes de alterar.");
+         }
+         else if ( GXutil.strcmp(GXv_char2[0], "") == 0 )
          {
             httpContext.GX_msglist.addItem("Categoria sem cadastro: "+GXutil.ltrimstr( AV11CaeCodNova, 5, 0));
          }
          else
          {
-            // AV13Qtd is reset here because S112 adds one for each item it changes, and the
-            // message reads the total right after.
+            // AV13Qtd and AV14QtdMantida are reset here because S112 adds one to the first for each
+            // item it changes and to the second for each item left unticked, and the messages read
+            // the totals right after.
             AV13Qtd = 0 ;
+            AV14QtdMantida = 0 ;
             S112 ("S") ;
             httpContext.GX_msglist.addItem("Itens alterados para a categoria "+GXutil.trim( GXv_char2[0])+": "+GXutil.ltrimstr( AV13Qtd, 8, 0));
+            if ( AV14QtdMantida > 0 )
+            {
+               httpContext.GX_msglist.addItem("Itens mantidos na categoria "+GXutil.ltrimstr( AV10CaeCod, 5, 0)+": "+GXutil.ltrimstr( AV14QtdMantida, 8, 0));
+            }
             // The filter moves to the new category, so the listing below and the category edit
             // both show the items where they now are.
             AV10CaeCod = AV11CaeCodNova ;
@@ -115,7 +136,7 @@
       edit( "vCAECODNOVA", "Nova categoria", AV11CaeCodNova, 5) ;
       GxWebStd.gx_button_ctrl( httpContext, "BTNALTERAR", "", "Alterar categoria", "", 5, "", "", "", "BtnEnter", 1, 1, "standard", "'EALTERAR.'", "", "", 0, "");
       GxWebStd.gx_table_start( httpContext, "Grid1", "Grid1", "", "Grid", 0, "", "", 1, 2, "", "", "", 0);
-      httpContext.writeTextNL( "<tr><th>Documento</th><th>Unidade</th><th>Exemplar</th><th>Volume</th><th>Tombo</th></tr>") ;
+      httpContext.writeTextNL( "<tr><th>Alterar</th><th>Documento</th><th>Unidade</th><th>Exemplar</th><th>Volume</th><th>Tombo</th></tr>") ;
       // Grid rows come from S112 in list mode, and only when validation passed. Otherwise the
       // table keeps just its header row.
       if ( GXutil.strcmp(AV12TemErro, "N") == 0 )
@@ -123,6 +144,16 @@
          S112 ("N") ;
       }
       httpContext.writeTextNL( "</table>") ;
+      // The filter the grid was drawn with goes back with the next post, so that a change only
+      // uses ticks that belong to it. With no listing it stays empty and a change is refused.
+      if ( GXutil.strcmp(AV12TemErro, "N") == 0 )
+      {
+         GxWebStd.gx_hidden_field( httpContext, "vFILTROLISTA", filtroLista( ));
+      }
+      else
+      {
+         GxWebStd.gx_hidden_field( httpContext, "vFILTROLISTA", "");
+      }
       httpContext.SendState();
       httpContext.writeTextNL( "</form>") ;
       httpContext.writeTextNL( "</body>") ;
@@ -130,7 +161,10 @@
       cleanup();
    }
 
-   /** Each item of the course and discipline in the category: listed, or ("S") moved to the new category. */
+   /**
+    * Each item of the course and discipline in the category: listed with its tick box, or ("S")
+    * moved to the new category when its box came ticked, and counted as kept otherwise.
+    */
    public void S112( String sAlterar )
    {
       /* Using cursor H000N2 */
@@ -144,16 +178,25 @@
          pr_default.execute(1, new Object[] {Integer.valueOf(H000N2_A5DocNro[0]), Short.valueOf(H000N2_A9UndCod[0]), Short.valueOf(H000N2_A10DoeNroSequ[0]), Short.valueOf(AV10CaeCod)});
          while ( pr_default.getStatus(1) != 101 )
          {
-            // 'S' changes the item's loan category by its tombo number and counts it. Any other
-            // value writes one grid row with document, unit, copy, volume and tombo.
+            // 'S' changes the item's loan category by its tombo number and counts it, but only when
+            // the item's box came ticked in the post; an unticked item, or one that had no box in
+            // the listing, stays and is counted as kept. Any other value writes one grid row with a
+            // tick box, ticked by default, then document, unit, copy, volume and tombo.
             if ( GXutil.strcmp(sAlterar, "S") == 0 )
             {
-               new alteracategoriaemprestimodeumtombo(remoteHandle, context).execute( H000N3_A103DvoNroTomb[0], AV11CaeCodNova) ;
-               AV13Qtd = AV13Qtd+1 ;
+               if ( GXutil.strcmp(httpContext.cgiGet( nomeSelecao( H000N3_A103DvoNroTomb[0])), "S") == 0 )
+               {
+                  new alteracategoriaemprestimodeumtombo(remoteHandle, context).execute( H000N3_A103DvoNroTomb[0], AV11CaeCodNova) ;
+                  AV13Qtd = AV13Qtd+1 ;
+               }
+               else
+               {
+                  AV14QtdMantida = AV14QtdMantida+1 ;
+               }
             }
             else
             {
-               httpContext.writeTextNL( "<tr class=\"Grid\"><td>"+H000N3_A5DocNro[0]+"</td><td>"+H000N3_A9UndCod[0]+"</td><td>"+H000N3_A10DoeNroSequ[0]+"</td><td>"+H000N3_A11DvoNroVolu[0]+"</td><td>"+H000N3_A103DvoNroTomb[0]+"</td></tr>") ;
+               httpContext.writeTextNL( "<tr class=\"Grid\"><td><input type=\"checkbox\" name=\""+nomeSelecao( H000N3_A103DvoNroTomb[0])+"\" value=\"S\" checked=\"checked\"/></td><td>"+H000N3_A5DocNro[0]+"</td><td>"+H000N3_A9UndCod[0]+"</td><td>"+H000N3_A10DoeNroSequ[0]+"</td><td>"+H000N3_A11DvoNroVolu[0]+"</td><td>"+H000N3_A103DvoNroTomb[0]+"</td></tr>") ;
             }
             pr_default.readNext(1);
          }
@@ -173,6 +216,18 @@
       // The number is shown with no decimals, right-aligned, in a field of the given length; for
       // example, course 1234 with length 10 shows '1234'.
       GxWebStd.gx_single_line_edit( httpContext, name, GXutil.ltrimstr( value, length, 0), "", "", "", "", "", "", "", "", 0, "Attribute", "", "", "", "", 1, 1, 0, "text", "", length, "chr", 1, "row", length, 0, 0, 0, 1, -1, -1, true, "", "right", true, "", "");
+   }
+
+   /** The course, discipline and category a listing is drawn with, as one text; for example '1234;5;3'. */
+   public String filtroLista( )
+   {
+      return GXutil.ltrimstr( AV8CurCod, 10, 0)+";"+GXutil.ltrimstr( AV9DcpNro, 5, 0)+";"+GXutil.ltrimstr( AV10CaeCod, 5, 0) ;
+   }
+
+   /** The name of an item's tick box, by its tombo number; for example 'vSEL_1520'. */
+   public String nomeSelecao( int tombo )
+   {
+      return "vSEL_"+tombo ;
    }
 
    /** Declared here so that the servlet himh244 may call it. */
@@ -190,6 +245,7 @@
       GXv_char4 = new String[] {""} ;
       sEvt = "" ;
       AV12TemErro = "" ;
+      AV15FiltroLista = "" ;
       // Each buffer is a one-element array that the provider fills for the current row. The two
       // lists passed to DataStoreProvider must follow the order in which himh244__default's
       // getResults writes buf[0], buf[1] and so on for cursors 0 and 1.
@@ -230,6 +286,7 @@
    private short[] H000N3_A9UndCod ;
    private int AV8CurCod ;
    private int AV13Qtd ;
+   private int AV14QtdMantida ;
    private int[] H000N2_A5DocNro ;
    private int[] H000N2_A108CurCod ;
    private int[] H000N3_A5DocNro ;
@@ -237,6 +294,7 @@
    private int[] H000N3_A103DvoNroTomb ;
    private String sEvt ;
    private String AV12TemErro ;
+   private String AV15FiltroLista ;
    private String[] GXv_char1 ;
    private String[] GXv_char2 ;
    private String[] GXv_char3 ;
